The discover live feed skips an empty page only once. If the page after it is also empty but still has a next score, that empty page is handed to the paging layer, although a later page may hold broadcasts. The user can then see a feed that is blank or stops too early.

Loading a page should go on past any number of empty pages until one has items or there is no further score. An empty page whose score is the cursor it was loaded with must not cause endless loading; it should be returned as it is, without being requested again.

In fetchPage, the first call to getDiscoverBroadcasts uses pageKey, and its result is mapped with mapToLiveFeedItem. The switchMap after it checks whether the mapped page is empty while its score is not null, and in that case it makes a second call at that score. The result of the second call is only mapped and never goes through the same check. The skip therefore works for exactly one empty page, and the existing comment says as much.

Empty mapped pages are not an odd case here, because mapToLiveFeedItem removes every section whose collection is empty. A page made up only of such sections has no items left but can still carry a usable score, and nothing prevents two of these in a row. How the paging layer reacts to an empty result with a next key is decided outside this code, but it probably treats it as the end of the list or at least shows nothing new. Either way the broadcasts further on are at risk of never being shown.

Take pageKey "0", where the page at "0" is empty with score "20", the page at "20" is empty with score "40", and the page at "40" has three items and score "60". Under the present lines, the calls are made for "0" and "20", and the result is an empty page with score "40". With the new lines a third call is made for "40", and the result is the three items with score "60". If the page at "0" already has items, both versions make one call and return those items with their score.

The rule I want is the same at every step, so I put it in one recursive function, loadFirstNonEmptyPage. It loads a cursor, inspects the page, and either calls itself with the page's score or passes the page on. Nesting one more switchMap inside the existing one would only move the limit from one skipped page to two. A fixed maximum number of skips has the same flaw, since a longer run of empty pages would bring the problem back.

The function receives the request as a lambda from cursor to Flowable. That way feedTabItems and searchFilters stay captured in fetchPage from the single pairing it has already taken, and every follow-up request uses the same tabs, filters and location as the first. It also leaves one call to the use case where there are two today, so the arguments cannot drift apart. The score is read into a local nextCursor, which lets the null check carry over and makes the !! unnecessary.

Unlimited following brings a risk that the single extra load did not have: an empty page whose score equals the cursor it was loaded with would be requested forever. I stop in that case and return the page unchanged. For an empty page at "40" with score "40", the present lines request "40" a second time and return whatever comes back, while the new lines make one request and return the empty page with score "40". This small difference is intended, because repeating an identical request is unlikely to help. A longer cycle, such as "a" leading to "b" and back to "a", is not detected; I accept that, as cursors probably only move forward.

The rest of the behaviour in these lines holds. Each level still uses switchMap, so if an earlier request emits again, an unfinished follow-up is dropped as before. Scores are still cleaned by mapToLiveFeedItem before the check, so "abc:null" arrives as null and ends the search. The Factory that LiveFeedDiscoverFragment holds and DaggerSnsLiveComponent constructs needs no change, because neither it nor any constructor is involved.

A test should use a fake use case that answers by cursor. It should pin down two or more consecutive empty pages followed by a full one, a run of empty pages that ends in a null score, an empty page that repeats its own cursor and is requested only once, and a first page with items that triggers no further call. Checking the recorded cursors as well as the returned items and score would cover both the stop conditions and the order of requests.

@@ -2,7 +2,8 @@
  * Loads pages of the discover live feed and turns the discover sections of each page into a flat
  * list of live feed items. Each load reads one snapshot of the live config's feed tab order and
  * the current search filters, then asks the discover use case for broadcasts at the page key,
- * using this instance's location. Marquee and multi-row sections each become one grouped item,
+ * using this instance's location. Pages that come out empty are skipped while they lead to a
+ * further cursor. Marquee and multi-row sections each become one grouped item,
  * while feed sections expand into individual video items. The hasAddedHeader flag is the only
  * state shared across pages, so the one feed header lands before the first feed section this
  * instance converts.
@@ -74,6 +75,27 @@
         )
     }
 
+    /**
+     * Loads the page at [cursor] and, while a page has no items but still has a score, goes on to
+     * the page at that score. The page that ends the search is passed on as it is: it has items,
+     * has no score, or is empty with its own cursor as score, which would be loaded without end.
+     * Scores have already been through computeScore, so a two-part score ending in ":null" is
+     * never followed. switchMap drops an unfinished follow-up load if the request before it emits
+     * again.
+     */
+    private fun loadFirstNonEmptyPage(
+        cursor: String,
+        loadPage: (String) -> Flowable<ScoredCollection<LiveFeedItem>>
+    ): Flowable<ScoredCollection<LiveFeedItem>> =
+        loadPage(cursor).switchMap { page ->
+            val nextCursor = page.score
+            if (page.items.isEmpty() && nextCursor != null && nextCursor != cursor) {
+                loadFirstNonEmptyPage(nextCursor, loadPage)
+            } else {
+                Flowable.just(page)
+            }
+        }
+
     override fun fetchPage(
         repo: VideoRepository,
         pageKey: String, pageSize: Int
@@ -94,30 +116,13 @@
                 val (feedTabItems, searchFilters) = it
                 // The filters are copied with this instance's location, which may be null,
                 // replacing whatever location the stored filters held.
-                discoverFeedDataSourceUseCase.getDiscoverBroadcasts(
-                    liveFeedTabs = feedTabItems,
-                    cursor = pageKey,
-                    filters = searchFilters.copy(location = location)
-                )
-                    .map { it.mapToLiveFeedItem() }
-                    .switchMap { scoredCollection ->
-                        // An empty page that still has a next score is skipped by loading the following one
-                        if (scoredCollection.items.isEmpty() && scoredCollection.score != null) {
-                            // Only one extra load is made: if the following page is also empty, it
-                            // is returned as it is. Its cursor has already been through
-                            // computeScore inside mapToLiveFeedItem, so a score ending in ":null"
-                            // never reaches this branch. switchMap drops an unfinished follow-up
-                            // load if the first request emits again.
-                            discoverFeedDataSourceUseCase.getDiscoverBroadcasts(
-                                liveFeedTabs = feedTabItems,
-                                cursor = scoredCollection.score!!,
-                                filters = searchFilters.copy(location = location)
-                            ).map { it.mapToLiveFeedItem() }
-                        } else {
-                            // The page is passed on with the same items and score.
-                            Flowable.just(ScoredCollection(scoredCollection.items, scoredCollection.score))
-                        }
-                    }
+                loadFirstNonEmptyPage(pageKey) { cursor ->
+                    discoverFeedDataSourceUseCase.getDiscoverBroadcasts(
+                        liveFeedTabs = feedTabItems,
+                        cursor = cursor,
+                        filters = searchFilters.copy(location = location)
+                    ).map { page -> page.mapToLiveFeedItem() }
+                }
             }
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Sections whose collection is empty are removed before mapping, so an empty FEED section
-     * never takes the header. The page score goes through computeScore.
+     * never takes the header. The page score goes through computeScore. A page left with no items
+     * can still have a score, which loadFirstNonEmptyPage follows.
      */
     fun ScoredCollection<DiscoverItem>.mapToLiveFeedItem(): ScoredCollection<LiveFeedItem> {
         return ScoredCollection(
